Confirming a termination accepts whatever the termination dialog sends back. If `returnData` has no termination reason, or a zero one, the quit is still marked terminated and the reason field is left empty. If `returnData` is not a readable JSON object, the operation fails with a raw parsing exception instead of telling the user what is wrong with which bill.

Confirming should instead reject such bills during validation, with a clear per-bill message. A termination must never be recorded without a reason, because the reason is what later reporting relies on.

Today `validate` only checks two things: that the quit is pending, and that the bill is processing or in status G. The option values are never looked at. `execute` then reads `confirm` and parses `returnData` with `JSON.parseObject`. For every queried row it sets the terminated status, `returnData.getLong("terminationreason.id")` and the detail. The reason is never checked, so a missing key gives null and the row is saved as terminated with no reason. A value of 0 is stored as a reason id that cannot point to any reason. A malformed `returnData`, or one that is not a JSON object, makes `parseObject` throw inside `execute`. That happens after validation, so the user gets a parsing error instead of a message about the bill.

The natural place to catch this is `validate`, because that is where the operation reports per-bill problems through `addError` with localized texts. The existing checks form an if/else-if chain. I append a third branch that runs only when the bill passed the first two and the operation is confirmed. Running it only on confirm matters. Without confirm=1, `execute` returns immediately and the dialog has not supplied anything yet, so demanding a reason then would break the first, unconfirmed call.

Both `validate` and `execute` need the same three pieces of logic: the confirm test, parsing of `returnData`, and extraction of the reason id. I move each into a small private method so the two phases cannot drift apart. The parse method catches `JSONException` and returns null. In fastjson 1.2 that is probably also what `parseObject` throws when the text is an array rather than an object. A literal "null" or empty text yields null directly, so the same null check covers it. The reason method also catches `JSONException`, because `getLong` throws it for a non-numeric string. It treats null and non-positive values as missing. I considered only checking for the key's presence, but a zero or negative id is as useless as a missing one.

`execute` keeps a guard of its own: if the reason cannot be read, it returns without touching any row. Bills that fail validation should not reach `execute` at all. Still, writing the terminated status without a reason is exactly what this work is meant to prevent, so the write path refuses it too. Inside the loop the already-checked `reasonId` is used instead of calling `getLong` a second time. Nothing else in `execute` changes: the detail is still taken from `returnData.getString("terminationdetail")`, and only the queried fields are updated.

The two new messages follow the existing pattern. They use keys `TerminateOp_2` and `TerminateOp_3`, the same resource project, and the bill number as the argument. One says the termination information cannot be recognised; the other says no termination reason is filled in. The header comment and the `validate` Javadoc currently describe only the status checks, so both have to mention the new requirement. A new import of `com.alibaba.fastjson.JSONException` is needed, from the library the file already uses.

Two examples. Take confirm=1 with returnData `{"terminationdetail":"moved"}` on a pending, in-process bill. Today `execute` sets status terminated, reason null, detail "moved". Afterwards, validation adds the "未填写终止原因" error for that bill and nothing is written. Now take returnData `{"terminationreason.id":"123","terminationdetail":""}`. `getLong` converts the string to 123, so it passes validation and saves reason 123, the same as it does today. Malformed text such as `{abc` used to throw from `execute`; it now produces the "无法识别" error per bill.

A test should pin down several cases with confirm=1: a missing reason, reason 0, a non-numeric reason string, malformed JSON and a JSON array must each give one error per bill and leave the rows untouched. A valid numeric id must still terminate the bill. Without confirm, a bill with empty `returnData` must pass validation, and `execute` must still do nothing. A bill that is not pending should still get only the existing `TerminateOp_0` error, not a second one about the reason.

@@ -1,11 +1,13 @@
 /*
  * Operation terminate of the quit application: checks that the quit is pending and its bill in
- * process; run with confirm=1, it ends the quit with the reason and detail of the termination
- * dialog (operate option returnData, JSON).
+ * process; run with confirm=1, it also checks that the termination dialog (operate option
+ * returnData, JSON) can be read and names a termination reason, then ends the quit with the
+ * reason and detail of that dialog.
  */
 package kd.hr.htm.opplugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -26,7 +28,8 @@
 
     /**
      * Only a pending quit whose bill is submitted, in approval or returned for resubmission (G)
-     * can be terminated.
+     * can be terminated. When confirming (confirm=1), returnData must also be a JSON object with a
+     * positive termination reason id (terminationreason.id).
      */
     @Override
     public void validate(DynamicObject bill) {
@@ -37,6 +40,15 @@
         } else if (!IQuitApplyValidateService.getInstance().isProcessing(billStatus) && !"G".equals(billStatus)) {
             addError(bill, ResManager.loadKDString("单据“{0}”不是已提交、审批中或待重新提交状态，不能终止离职。", "TerminateOp_1",
                     "hr-htm-business", bill.getString("billno")));
+        } else if (isConfirmed()) {
+            JSONObject returnData = parseReturnData();
+            if (returnData == null) {
+                addError(bill, ResManager.loadKDString("单据“{0}”的终止离职信息无法识别，不能终止离职。", "TerminateOp_2",
+                        "hr-htm-business", bill.getString("billno")));
+            } else if (getTerminationReasonId(returnData) == null) {
+                addError(bill, ResManager.loadKDString("单据“{0}”未填写终止原因，不能终止离职。", "TerminateOp_3",
+                        "hr-htm-business", bill.getString("billno")));
+            }
         }
     }
 
@@ -46,18 +58,53 @@
      */
     @Override
     public void execute(DynamicObject[] bills) {
-        if (!"1".equals(getOption().getVariableValue("confirm", "0"))) {
+        if (!isConfirmed()) {
             return;
         }
-        JSONObject returnData = JSON.parseObject(getOption().getVariableValue("returnData", "{}"));
+        JSONObject returnData = parseReturnData();
+        Long reasonId = returnData == null ? null : getTerminationReasonId(returnData);
+        if (reasonId == null) {
+            return;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("htm_quitapply");
         DynamicObject[] rows = helper.query("id,quitstatus,terminationreason,terminationdetail", new QFilter[] {
                 new QFilter("id", "in", Arrays.stream(bills).map(DynamicObject::getPkValue).collect(Collectors.toList()))});
         for (DynamicObject row : rows) {
             row.set("quitstatus", QuitStatusEnum.TERMINATED.getStatus());
-            row.set("terminationreason", returnData.getLong("terminationreason.id"));
+            row.set("terminationreason", reasonId);
             row.set("terminationdetail", returnData.getString("terminationdetail"));
         }
         helper.update(rows);
     }
+
+    /**
+     * Whether the operation runs the confirmed termination (option confirm=1).
+     */
+    private boolean isConfirmed() {
+        return "1".equals(getOption().getVariableValue("confirm", "0"));
+    }
+
+    /**
+     * The termination dialog data (option returnData), or null when it is not a JSON object.
+     */
+    private JSONObject parseReturnData() {
+        try {
+            return JSON.parseObject(getOption().getVariableValue("returnData", "{}"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The termination reason id (terminationreason.id) of the dialog data, or null when it is
+     * missing, not a number or not positive.
+     */
+    private Long getTerminationReasonId(JSONObject returnData) {
+        try {
+            Long reasonId = returnData.getLong("terminationreason.id");
+            return reasonId != null && reasonId > 0 ? reasonId : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
